Once several photos are picked, the only way to start over is to undo them one at a time, either by tapping each checked grid cell again or by closing each strip thumbnail. With up to 24 picks this is tedious. Long-pressing the picked-count text should clear the whole selection at once. The grid, the strip and the counter must all end up back in the nothing-picked state.

Today a pick can be undone in two ways. A tap on a checked grid cell clears its checked flag and removes the strip bean with the same path. A tap on a strip close icon unchecks every grid entity with that path and removes the bean at that position. Both paths then refresh the two adapters and set tvPictureNum. When the list is empty the counter reads select_picture_tips1. Otherwise it reads tips2, then the count, then tips3. Nothing resets everything together, so clearing a full selection of 24 picks takes 24 taps.

I want one gesture for this, on a view that already exists. tvPictureNum is the natural place, because it already shows the state being reset. A long press keeps the normal tap free and makes an accidental wipe unlikely. I'd rather not add a new button, since that would mean new layout ids the binding doesn't have yet. I'll write the reset as its own public method, clearSelection, so the listener stays short. This also leaves room for another entry point later.

mCastScreenBeanList has to be emptied with clear() and never reassigned. That exact instance was handed to mShowPictureAdapter through setNewInstance. A fresh ArrayList would leave the strip bound to the old list. The same instance is also what a confirm puts into ResultPictureActivity.resultPictureLists. Clearing in place keeps the activity's one-list design, and a later confirm after new picks still passes the current list. Grid entities are reset by walking mSelectMediaEntityList and calling setChecked(false) on each one. Only checked entities strictly need it, but this is cheap and it also covers any entity whose flag drifted. After that, both adapters get notifyDataSetChanged. The counter is set to select_picture_tips1, the same text the existing paths show when nothing is picked.

There are a few edge cases. If nothing is picked, the long press does nothing and returns false, so the system treats it as unhandled. If permission was missing or the query returned nothing, mSelectMediaEntityList is still the empty list created in initView, so the loop simply doesn't run. The 24-pick cap is unaffected. After a clear the list size is 0, so the next tap on the grid is allowed to add again.

For example, with three photos picked the counter shows tips2, 3, tips3. Today a long press on it does nothing. With the new lines, the same long press leaves all three grid cells unchecked, the strip empty and the counter at tips1. A following tap on any cell adds one bean and shows tips2, 1, tips3. With zero picks, a long press changes nothing in either version. A test should check that clear empties the same list instance the strip adapter holds, that no grid entity is checked afterwards, and that the counter shows the tips1 text.

@@ -89,6 +89,18 @@
             }
         });
         mDataBinding.ivPictureConfirm.setOnClickListener(this);
+        mDataBinding.tvPictureNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on the counter drops every pick at once; with nothing picked the
+                // press is left unhandled.
+                if (mCastScreenBeanList.size() == 0) {
+                    return false;
+                }
+                clearSelection();
+                return true;
+            }
+        });
         mDataBinding.rvPicture.setLayoutManager(new GridLayoutManager(mContext, 3));
         mPictureAdapter = new PictureAdapter();
         mDataBinding.rvPicture.setAdapter(mPictureAdapter);
@@ -140,6 +152,20 @@
         });
     }
 
+    /**
+     * Unchecks every grid entity and empties the picked list in place, so the strip adapter keeps
+     * its binding to mCastScreenBeanList.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mSelectMediaEntityList.size(); i++) {
+            mSelectMediaEntityList.get(i).setChecked(false);
+        }
+        mCastScreenBeanList.clear();
+        mPictureAdapter.notifyDataSetChanged();
+        mShowPictureAdapter.notifyDataSetChanged();
+        mDataBinding.tvPictureNum.setText(getString(R.string.select_picture_tips1));
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof PictureAdapter) {
